The plus and minus buttons ignore the range a screen configures. With a minimum of 0, minus still writes -1; with a minimum of -10, it refuses to go below -1; and plus has no upper stop at all. Minus also switches itself off after a press at -1 and stays off when a larger number is typed in.

Both buttons should stop at the configured minimum and maximum, and each should be disabled exactly while the number is at or past its end, however the number got there. Without a configured minimum, the floor stays at -1.

The two buttons each carry their own idea of what is allowed, and neither idea comes from the configured range. The minus handler subtracts one and accepts the result if it is at least -1, a literal in the handler. The plus handler adds one and writes the result unconditionally. Meanwhile setMinNum and setMaxNum hand their argument to numLimiter and keep nothing, so by the time a button is pressed this class no longer knows the bounds.

The consequences are easy to work out. Take setMinNum(0) with "0" in the field: minus computes -1, the test passes, and "-1" is written. Take setMinNum(-10) with "-1" in the field: minus computes -2, the test fails, and the button is disabled nine steps early. Take setMaxNum(10) with "10" in the field: plus writes "11". Whether IntRangeInput then corrects an out-of-range text I would have to check in that class, but the button should not be producing such a value in the first place.

The enabled state is a second problem with the same root. Minus goes off only inside its own handler, and the only code there that turns it back on is the plus handler, when its result is 0 or more. So with "-1" showing, a press on minus disables it; if the user then types "5", minus remains dead until plus is pressed and writes "6". It is also late in the other direction: at "-1" the button still looks usable until somebody presses it and nothing happens.

So this class needs to remember the range, and the enabled state needs to be derived from the current text and that range rather than toggled as a side effect of particular presses. I keep minNum and maxNum as fields next to numLimiter. The setters still forward to the limiter as they do today, then store the bound and refresh the buttons.

An alternative is to ask the limiter for its bounds, which would avoid holding them twice. All this class does with it is create it, apply it and set the two values, and I have no basis for assuming it offers getters. Duplicating two ints that are only ever written in the setters is a small price, and it leaves IntRangeInput alone.

Defaults matter, because a screen that never calls the setters should keep its present floor. minNum therefore starts at -1, now as a named constant, and maxNum starts at Integer.MAX_VALUE, which means no limit beyond the type itself. If the limiter has tighter defaults of its own, it probably goes on applying them as it does now, and the buttons simply do not know about them.

For the press itself, both handlers collapse into one step method taking a direction. It compares the current value with the bound before moving: up needs num < maxNum, down needs num > minNum. Comparing first rather than testing the result also removes wraparound. Today plus on "2147483647" overflows and writes "-2147483648"; minus on "-2147483648" wraps to 2147483647, which passes the -1 test and gets written. Under the strict comparisons both presses leave the text alone, and even a minimum of Integer.MIN_VALUE is safe.

I considered clamping the result into the range, so that one press from far outside lands on the nearest bound. That would change what plus does on a value such as "-5" with the default floor: today it gives "-4", and clamping would give "-1". A press that moves towards the range is harmless, so I leave it moving by one and only refuse the outward direction. With "15" in the field and a maximum of 10, plus is disabled and minus writes "14".

To keep the enabled state right however the number changes, I listen to the field with a TextWatcher. That covers typing, button presses and text set from code through one path, so the handlers no longer touch setEnabled at all. Recomputing only in the step method would be shorter, but it would leave exactly the typed-"5" case broken.

There is one subtlety in the watcher. The limiter probably watches the same field and may replace the text while a change is still being delivered, in which case the Editable passed to my callback could already be stale. I therefore ignore that argument and read the field again through getText(). The callback only reads text and sets enabled flags, so it cannot start a loop of its own. I register it after numLimiter.apply() and refresh once straight away, so whatever text the layout starts with is reflected before the first interaction.

In the setters the order is deliberate too. Forwarding to the limiter may rewrite the text and trigger the watcher while the field here still holds the previous bound; the refresh after storing the new one settles the final state. If a caller sets one bound so that the minimum is briefly above the maximum, both buttons may be off for that moment, and the second setter call brings them back.

Empty or non-numeric text keeps its current treatment on a press: Integer.valueOf throws NumberFormatException and nothing is written. The parse moves into a helper returning null for that case, and getText() already turns an empty field into "", so the existing null check on the text is not needed in the handlers. For the enabled state I treat such text as blocking neither direction, so both buttons are on while the field is empty or holds only "-". There is no value to compare, and greying both out in the middle of typing would be a new and distracting effect.

Two comments have to follow the behaviour. The remark on numLimiter says the setters only forward bounds, which stops being true, and the header should say that the range governs the buttons as well. The visible differences for a screen are that minus is greyed out on reaching the minimum instead of after one more press, that plus can now be greyed out, and that an explicit minimum replaces the -1 floor in either direction.

A test should pin the bounds and the state together. With a range of 0 to 10, "0" has minus disabled and plus enabled, "10" has the reverse, and plus from "9" gives "10" and then goes off. With a minimum of -10, minus from "-1" gives "-2". With no range set, minus from "0" gives "-1" and is then disabled, and setting the text to "5" enables it again. Raising the maximum while the field sits on the old one should re-enable plus without any change of text, and Integer.MAX_VALUE should survive a press on plus.

@@ -1,6 +1,7 @@
 /*
  * A numeric stepper: a text field between a minus button and a plus button, where each press
- * parses the field as an integer, moves it by one and writes it back. The value range goes to an
+ * parses the field as an integer, moves it by one and writes it back. A button is disabled while
+ * the value is at or past its end of the value range. The range also goes to an
  * IntRangeInput bound to the field, and setMaxLength can cap the text by weighted length, counting
  * ASCII characters as 1 and others as 2. All child views are bound in initView from the
  * constructor, so every public method relies on that having run.
@@ -8,9 +9,11 @@
 package com.quanevan.tyty.common.customView;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
 public class PMEditText extends AutoLinearLayout {
+
+	/**
+	 * Lowest value the minus button reaches when no minimum has been set.
+	 */
+	private static final int DEFAULT_MIN_NUM = -1;
 	
 
 	private EditText editView;
@@ -31,9 +39,16 @@
 
 	private TextLengthLimiter inputCounter;
 	/**
-	 * Applied once in initView; setMinNum and setMaxNum only forward new bounds to it.
+	 * Applied once in initView; setMinNum and setMaxNum forward new bounds to it and also keep them
+	 * in minNum and maxNum for the step buttons.
 	 */
 	private IntRangeInput numLimiter;
+
+	/**
+	 * Inclusive range within which the step buttons move the value.
+	 */
+	private int minNum = DEFAULT_MIN_NUM;
+	private int maxNum = Integer.MAX_VALUE;
 	
 	public PMEditText(Context context) {
 		this(context, null);
@@ -60,47 +75,68 @@
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (editView.getText() != null) {
-					// Empty or non-numeric text is left unchanged.
-					int num;
-					try {
-						num = Integer.valueOf(editView.getText().toString()) - 1;
-					} catch (NumberFormatException ex) {
-						return;
-					}
-					// The field may go down to -1 and no lower: "0" becomes "-1", but "-1" gives
-					// -2, which is rejected, so the text stays and the minus button is disabled
-					// instead.
-					if (num >= -1) {
-						editView.setText(String.valueOf(num));
-					} else {
-						leftButton.setEnabled(false);
-					}
-				}
+				step(false);
 			}
 		});
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (editView.getText() != null) {
-					int num;
-					try {
-						num = Integer.valueOf(editView.getText().toString()) + 1;
-					} catch (NumberFormatException ex) {
-						return;
-					}
-					editView.setText(String.valueOf(num));
-					// Any result of 0 or more turns the minus button back on, undoing the lockout
-					// set at -2 by the minus handler.
-					if (num > -1) {
-						leftButton.setEnabled(true);
-					}
-				}
+				step(true);
 			}
 		});
 		inputCounter = TextLengthLimiter.newInstance(editView);
 		numLimiter = IntRangeInput.of(editView);
 		numLimiter.apply();
+		editView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The field is read again instead of using s, because another watcher may have
+				// replaced the text while this change was still being delivered.
+				updateStepButtons();
+			}
+		});
+		updateStepButtons();
+	}
+
+	/**
+	 * Moves the value by one, up or down, unless that would take it past the range.
+	 */
+	private void step(boolean up) {
+		Integer num = parseNum();
+		// Empty or non-numeric text is left unchanged.
+		if (num == null) {
+			return;
+		}
+		// Compared before moving, so the ends of the int range cannot wrap around.
+		if (up ? num < maxNum : num > minNum) {
+			editView.setText(String.valueOf(up ? num + 1 : num - 1));
+		}
+	}
+
+	/**
+	 * Returns the value in the field, or null when the text is empty or not an integer.
+	 */
+	private Integer parseNum() {
+		try {
+			return Integer.valueOf(getText());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private void updateStepButtons() {
+		Integer num = parseNum();
+		// Without a number there is nothing to compare, so both buttons stay enabled.
+		leftButton.setEnabled(num == null || num > minNum);
+		rightButton.setEnabled(num == null || num < maxNum);
 	}
 
 	public String getText() {
@@ -158,9 +194,13 @@
 	}
 	public void setMaxNum(int maxNum){
 		numLimiter.setMaxValue(maxNum);
+		this.maxNum = maxNum;
+		updateStepButtons();
 	}
 	public void setMinNum(int minNum){
 		numLimiter.setMinValue(minNum);
+		this.minNum = minNum;
+		updateStepButtons();
 	}
 	public void setPMImageVisible(boolean isVisiable){
 		leftButton.setVisibility(isVisiable ? VISIBLE : GONE);
